Setting a track as a sound has three gaps. Choosing the same track again leaves a second media-store entry for the same file, so the system pickers can list it twice. A download or read that fails partway has already truncated any file of that name in the shared folder, and that file may be the user's current ringtone. When the media store accepts no row, the default sound is set to nothing and the service still reports success. Repeat choices should reuse the existing entry, failed copies should leave existing files untouched, and a refused registration should report ERROR.

Today onHandleIntent copies the track with copyToSharedFolder. It then builds a ContentValues with DATA, TITLE and the three IS_* flags, calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and passes whatever insert returns straight to RingtoneManager.setActualDefaultRingtoneUri. Only an IOException changes the broadcast to BROADCAST_ERROR. Every other outcome is reported as BROADCAST_RINGTONE_SET.

The first weakness comes from how the copy is named. The existing comment says it plainly: the copy keeps the last path segment of the url, and a file of that name is overwritten. Setting "dir/song.mp3" as the ringtone twice writes Ringtones/song.mp3 twice. It also calls insert twice with the same DATA path. That leaves two rows describing one file, and the system ringtone picker probably lists both. Each repeat adds another row. The fix is to look for a row whose DATA equals the copy's absolute path before inserting. If one is found, I update it and reuse its content URI. Only when nothing is found do I insert.

Updating an existing row needs care with the flags. The current values write all three IS_* columns, with exactly one true for the standard types. Suppose that rule is applied to an update, and the user sets a track as the alarm and later as the ringtone. The update would clear IS_ALARM, and the track would drop out of the alarm picker even though it is still the default alarm. So the update path only raises the flag of the requested type and leaves the others as they are. For a type value outside the three standard ones, no flag is raised. That matches the old rule that such a value leaves every flag false. The insert path keeps the old behaviour exactly, with all three flags written explicitly.

The lookup lives in a small static helper, findMediaStoreId. It queries for _ID with "DATA=?" bound to the path and returns the id of the first row, or -1. A provider can return a null cursor, so that case also means "no row" instead of a failure. The cursor is closed in a finally block. I take the id from column 0 because the projection holds only _ID.

If the update reports zero rows changed, the row was probably deleted between the query and the update. Giving up in that case would be wrong, because there is still a perfectly good file to register. So registration falls through to the insert. ContentValues.put replaces keys, so the insert path overwrites the partial flag set with the full one. The whole registration step goes into its own method, registerInMediaStore, which returns the Uri of the row or null. That keeps onHandleIntent short.

The second weakness is the null Uri. ContentResolver.insert may return null when the provider refuses the row. The present code then calls setActualDefaultRingtoneUri with null. That clears the user's current default to silence, and the service broadcasts RINGTONE_SET. Now a null result sets result to BROADCAST_ERROR and skips setting the default entirely. I could throw an IOException to reach the existing catch block, but that would mislabel a media-store problem as an I/O problem and print a stack trace for it. A plain branch is clearer. The comment above result and the header comment at the top of the file both describe ERROR as coming only from an IOException, so both need rewording. The class javadoc's "could not be copied" also gets an "or registered" clause.

The third weakness is in copyToSharedFolder. The output stream opens directly on the final file. Say a download from a cacheable url fails halfway while Ringtones/song.mp3 is already the current ringtone. The existing file has been truncated to the partial bytes. The service broadcasts ERROR, but the user's working ringtone is now corrupt. I write the copy to a sibling named after the target with ".part" appended, so "song.mp3" is written as "song.mp3.part". Only after a complete copy is that file renamed onto the target. It lives in the same directory, so the rename stays on one filesystem, and on Android a rename onto an existing file replaces it. If renameTo still fails, I try deleting the target and renaming again. If that fails too, the partial file is removed and an IOException is raised, which the existing catch turns into ERROR.

Cleanup on failure uses a complete flag. It is set only after the output stream has been closed without an exception. The outer finally deletes the partial file when the flag is unset, and then closes the input as before. Keeping the delete ahead of in.close means a throwing close cannot skip the cleanup of an incomplete copy. The rare case of a complete copy whose input close then throws leaves a .part file behind. Its name ends in .part rather than an audio extension, so the media scanner should ignore it. I accept that. The comment stating that both streams are closed, output first, still holds and gets a sentence about the deletion.

I considered a simpler alternative: delete the target file when the copy fails. That would destroy the user's existing file instead of protecting it, so a separate temporary file is the only approach that keeps an old good copy intact. I also considered checking whether the target already has identical content. That would mean reading both files in full for little benefit, because the overwrite is cheap once it is atomic.

Here are two concrete runs. First, a local track "dir/song.mp3" is set as the ringtone, and then set as the ringtone again. Under the present lines the second run overwrites Ringtones/song.mp3 in place and inserts a second row with the same DATA. Under the new lines the second run writes Ringtones/song.mp3.part, renames it over song.mp3, and finds the first row's id. It updates that row with IS_RINGTONE true and sets the default to EXTERNAL_CONTENT_URI with that id appended. The row count stays at one.

Second, a cacheable track whose stream breaks partway is set as the alarm while Alarms/song.mp3 already exists. Under the present lines Alarms/song.mp3 is left truncated and ERROR is broadcast. Under the new lines song.mp3.part is deleted, Alarms/song.mp3 keeps its old bytes, and ERROR is still broadcast.

Callers keep working unchanged. The intent extras and the two broadcast actions keep their names and meanings. Known tests expect RINGTONE_SET for an asset chime as the ringtone and ERROR for a missing file as the alarm. The missing file still fails at new FileInputStream before any output file exists, so nothing is left behind. For the chime, the query in a test environment probably returns no cursor, so the insert path runs exactly as before. The insert normally yields a non-null Uri there, so success is still reported.

Tests should cover several cases. Setting the same item twice should leave a single media-store row and reuse its Uri. An update should raise only the requested flag, so a track that is already an alarm keeps IS_ALARM. A null insert result should produce BROADCAST_ERROR and leave the default untouched. A copy that fails mid-stream should leave both the previous target file and no .part file behind. Finally, a successful copy should leave no .part file in the directory.

@@ -1,15 +1,18 @@
 /*
  * Handles each intent on the IntentService worker thread. It reads an AudioItem, its playlist
  * folder and a RingtoneManager type, which defaults to ringtone. It copies the track into the
- * matching public directory, inserts a media-store row for the copy flagged for that type, and
- * makes that row's URI the system default of the type. A broadcast then reports success, or ERROR
- * when an IOException was raised.
+ * matching public directory, reuses or inserts a media-store row for the copy flagged for that
+ * type, and makes that row's URI the system default of the type. A broadcast then reports success,
+ * or ERROR when an IOException was raised or no row could be had.
  */
 package com.obberia.gudanglaguqosidah;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,7 +29,8 @@
 /**
  * Sets a track as the ringtone, notification sound or alarm sound: copies it into the matching
  * shared folder of external storage, adds it to the media store and makes it the default sound
- * of that type. Broadcasts RINGTONE_SET when done, ERROR when the track could not be copied.
+ * of that type. Broadcasts RINGTONE_SET when done, ERROR when the track could not be copied or
+ * registered in the media store.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -46,25 +50,20 @@
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 
-        // Success is assumed; only an IOException from the copy switches the broadcast to ERROR.
+        // Success is assumed; an IOException from the copy, or a media store that gives no row for
+        // the copy, switches the broadcast to ERROR.
         String result = BROADCAST_RINGTONE_SET;
         try {
             File file = copyToSharedFolder(item, folder, type);
-
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, item.title);
-            // For the three standard types exactly one flag is true; any other type value leaves
-            // all three false.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-
-            // The default must point at the content URI the insert returned, so the insert has to
-            // come first.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            Uri uri = registerInMediaStore(file, item.title, type);
+            if (uri == null) {
+                // Setting a null default would silently clear the user's current sound.
+                result = BROADCAST_ERROR;
+            } else {
+                // The default must point at the content URI of the row for the copy, so the row
+                // has to exist first.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             result = BROADCAST_ERROR;
@@ -73,6 +72,59 @@
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(broadcast);
+    }
+
+    // Setting the same track twice overwrites the same file, so an existing row for that path is
+    // updated instead of inserting a second row that the pickers would list as a duplicate.
+    // Returns the row's content URI, or null when the media store takes no row.
+    private Uri registerInMediaStore(File file, String title, int type) {
+        ContentResolver resolver = getContentResolver();
+        String path = file.getAbsolutePath();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.TITLE, title);
+
+        long id = findMediaStoreId(resolver, path);
+        if (id != -1) {
+            // Only the flag of the requested type is raised, so a track that is already an alarm
+            // stays one when it also becomes the ringtone. Any other type value raises none.
+            if (type == RingtoneManager.TYPE_RINGTONE) {
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+            } else if (type == RingtoneManager.TYPE_ALARM) {
+                values.put(MediaStore.Audio.Media.IS_ALARM, true);
+            }
+            Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+            if (resolver.update(uri, values, null, null) > 0) {
+                return uri;
+            }
+            // The row vanished between the query and the update; fall through to a fresh insert.
+        }
+
+        // For the three standard types exactly one flag is true; any other type value leaves
+        // all three false.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    // Returns the _ID of the media-store row whose DATA is path, or -1 when there is none or the
+    // provider returns no cursor.
+    private static long findMediaStoreId(ContentResolver resolver, String path) {
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     // An asset is read from the playlist's folder, a remote file is downloaded
@@ -87,8 +139,10 @@
         // throws FileNotFoundException, an IOException, and the service broadcasts ERROR.
         dir.mkdirs();
         // The copy keeps the last path segment of the url, so "dir/song.mp3" becomes "song.mp3",
-        // and a file of that name is overwritten.
+        // and a file of that name is replaced. The copy is written to "song.mp3.part" first, so a
+        // failed read leaves the existing file, which may be the current default sound, untouched.
         File file = new File(dir, new File(item.url).getName());
+        File partial = new File(dir, file.getName() + ".part");
 
         InputStream in;
         // An asset is opened relative to the folder (folder "f" and url "a.mp3" give "f/a.mp3"), a
@@ -100,9 +154,11 @@
         } else {
             in = new FileInputStream(item.url);
         }
-        // Both streams are closed even when a read or write fails, the output first.
+        // Both streams are closed even when a read or write fails, the output first. A copy that
+        // did not complete is deleted.
+        boolean complete = false;
         try {
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -112,8 +168,17 @@
             } finally {
                 out.close();
             }
+            complete = true;
         } finally {
+            if (!complete) {
+                partial.delete();
+            }
             in.close();
+        }
+        // Only a complete copy replaces the file of that name.
+        if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+            partial.delete();
+            throw new IOException("Could not replace " + file + " with " + partial);
         }
         return file;
     }
